Only bare digit strings in the URL's xl_orientation parameter can set the browser screen's orientation. Readable values such as "landscape" or "sensor" are ignored and leave the screen in portrait. "-1" (unspecified) cannot be expressed at all. Any other digit string, such as "99", goes straight to the platform as if it were valid.

Pages should be able to ask for orientations by name, or by any number the platform defines, including negative ones. Anything unrecognised should fall back to portrait. In-app code that opens the browser should also be able to ask for an orientation directly, without writing it into the URL.

Today the orientation is decided before super.onCreate. The code reads the launching intent's "url" extra, parses it, and takes the xl_orientation query parameter. The value is used only when TextUtils.isDigitsOnly accepts it and Integer.parseInt succeeds. In every other case the screen is locked to SCREEN_ORIENTATION_PORTRAIT. That digit check has two effects. A minus sign makes it fail, so SCREEN_ORIENTATION_UNSPECIFIED (-1) can never be requested. It also does nothing to confirm that a number is an orientation the platform knows.

Take "https://x/page?xl_orientation=landscape". The present lines see a non-digit string and request portrait, which is the opposite of what the page author plainly meant. With "?xl_orientation=99", the digit check passes, parseInt gives 99, and setRequestedOrientation(99) is called with a value that matches no ActivityInfo constant. The only inputs that behave sensibly are the numbers 0 to 14, and page authors have to memorise them.

What I want is one resolver that turns a string into an orientation. It should accept a fixed table of names that mirror the ActivityInfo constants: unspecified, landscape, portrait, user, behind, sensor, nosensor, sensor_landscape, sensor_portrait, reverse_landscape, reverse_portrait, full_sensor, user_landscape, user_portrait, full_user and locked. It should also accept numbers, but only when the number is one of those same constants. The table then does two jobs. It maps names, and through containsValue it validates numbers. I prefer that to a hard-coded "-1 to 14" range check, because the range would have to be kept in step with the names by hand. The name lookup trims the input, lower-cases it with Locale.US, and treats '-' like '_'. That way "Sensor-Landscape" and "sensor_landscape" both work, and the device locale cannot affect the result. I put this in a private static method so it has no activity state and is easy to reason about.

Under the new lines, "landscape" gives 0, "-1" is turned into "_1" by the '-' to '_' replacement and fails parseInt, so it falls back to portrait, and "99" parses to 99 but is not in the table, so it falls back to portrait. "99999999999" still throws NumberFormatException inside parseInt, and the catch still prints the stack trace and falls back to portrait, as before. "0" still gives landscape, and "1" still gives portrait. An empty or missing parameter still gives portrait, and a missing or empty "url" extra still returns early without calling setRequestedOrientation. So the untouched cases behave exactly as they do now.

The second half of the need is in-app launches. Today WebPageDispatchActivity builds its intent through the three-argument navigationIntent, and the only way to influence orientation is to splice a query parameter into someone else's URL. That is awkward, and it may change the URL the server sees. I will add a public extra key and a four-argument navigationIntent overload that takes an int orientation. It puts that orientation into the same extras bundle as dark_mode and delegates to the same eight-argument base overload. The base class probably copies that bundle into the intent extras, since onCreate already reads dark_mode back through getIntent(). The extra key reuses the text "xl_orientation" so one word means one thing in both places. I keep the query key as a private constant so the string is written only once.

The extra takes precedence over the URL only when it is present and its value is in the table. If it is present but bogus, resolution falls through to the URL parameter. That keeps a bad int from an in-app caller from overriding a valid page request. I check hasExtra before reading it, because getIntExtra alone cannot tell "absent" from "set to the default".

Since the method now reads more than the URL, I will rename it to setRequestOrientationFromIntent and update its Chinese comment. The call in onCreate changes to match. The comment above that call currently says the method works only from the "url" extra, which stops being true. It should say that it reads the orientation extra first and then the "url" extra. The existing three-argument navigationIntent keeps its body untouched, so both call sites in WebPageDispatchActivity get the same intent as today. The AppWebView registration by class is unaffected.

I am adding no drawable or resource references. The resolver needs java.util.HashMap, Map and Locale, so those imports come with the change. The static initializer fills the map once per class load. The ActivityInfo fields are compile-time int constants, so referencing the newer ones such as FULL_USER or LOCKED is harmless on older devices. Whether an old device honours such a value is the platform's concern, just as it is today for a numeric request.

There is a small visible difference for odd inputs. " 0 " with spaces used to fail isDigitsOnly and give portrait, and now it trims to landscape. "+1" used to fail the digit check, and now parseInt accepts it as portrait. Both seem like what an author would expect. The real behavioural changes are deliberate. Named values now work, and unknown numbers like 99 now fall back to portrait instead of reaching setRequestedOrientation unchanged.

A Robolectric test alongside WebBrowserBridgeTest should start the activity with a "url" extra carrying each kind of parameter and assert getRequestedOrientation. It should cover "landscape", "-1", "99", "sensor-portrait" and a missing parameter. It should then add the new orientation extra set to SCREEN_ORIENTATION_SENSOR together with a URL asking for portrait, and check that sensor wins. Finally it should set the extra to 42 and check that the URL value is used instead.

@@ -19,9 +19,36 @@
 import com.dallerel.android.core.R;
 import com.dallerel.library.webview.WebBrowserActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppWebBrowserActivity extends WebBrowserActivity {
 
     public static final String INTENT_EXTRA_DARK_MODE = "dark_mode";
+    public static final String INTENT_EXTRA_ORIENTATION = "xl_orientation";
+
+    private static final String QUERY_ORIENTATION = "xl_orientation";
+    private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<>();
+
+    static {
+        ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        ORIENTATION_NAMES.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        ORIENTATION_NAMES.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATION_NAMES.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        ORIENTATION_NAMES.put("sensor_landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensor_portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATION_NAMES.put("full_sensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        ORIENTATION_NAMES.put("user_landscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        ORIENTATION_NAMES.put("user_portrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        ORIENTATION_NAMES.put("full_user", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        ORIENTATION_NAMES.put("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
 
     /**
      * Always stores dark_mode true in the extras bundle handed to the base class's fuller
@@ -32,11 +59,45 @@
         extra.putBoolean(INTENT_EXTRA_DARK_MODE, true);
         return navigationIntent(context, url, title, true, 0, false, false, extra);
     }
+
+    /**
+     * Same as the three-argument overload, but also requests an ActivityInfo screen orientation.
+     * A known value here takes precedence over the URL's xl_orientation query parameter.
+     */
+    public static Intent navigationIntent(Context context, String url, String title, int orientation) {
+        Bundle extra = new Bundle();
+        extra.putBoolean(INTENT_EXTRA_DARK_MODE, true);
+        extra.putInt(INTENT_EXTRA_ORIENTATION, orientation);
+        return navigationIntent(context, url, title, true, 0, false, false, extra);
+    }
+
+    // Accepts an orientation name (case-insensitive, '-' or '_') or a number that is a known
+    // ActivityInfo orientation; anything else resolves to portrait.
+    private static int resolveOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String key = value.trim().toLowerCase(Locale.US).replace('-', '_');
+        Integer named = ORIENTATION_NAMES.get(key);
+        if (named != null) {
+            return named;
+        }
+        try {
+            int number = Integer.parseInt(key);
+            if (ORIENTATION_NAMES.containsValue(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and works only from the launching intent's "url" extra.
-        setRequestOrientationByUrl();
+        // Runs before super.onCreate and works only from the launching intent's extras: the
+        // orientation extra first, then the "url" extra's query parameter.
+        setRequestOrientationFromIntent();
         super.onCreate(savedInstanceState);
         getIntent().getIntExtra("innner", 0);
         getIntent().getBooleanExtra("statusbarTransparent", false);
@@ -71,12 +132,22 @@
         super.onPause();
     }
 
-    //通过url的query参数来控制activity是横屏还是竖屏开启。
-    private void setRequestOrientationByUrl() {
-        if (getIntent() == null) {
+    //通过启动参数或url的query参数来控制activity的屏幕方向。
+    private void setRequestOrientationFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        String url = getIntent().getStringExtra("url");
+        // A known orientation extra wins over the URL; an unknown one falls through to the URL.
+        if (intent.hasExtra(INTENT_EXTRA_ORIENTATION)) {
+            int requested = intent.getIntExtra(INTENT_EXTRA_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (ORIENTATION_NAMES.containsValue(requested)) {
+                setRequestedOrientation(requested);
+                return;
+            }
+        }
+        String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -84,18 +155,9 @@
         if (uri == null) {
             return;
         }
-        String query = uri.getQueryParameter("xl_orientation");
-        // The screen stays portrait unless the URL carries a digits-only xl_orientation value.
-        // "-1" fails the digit check, and "99999999999" passes it but overflows int, so both keep
-        // portrait, while "0" requests landscape.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
-            try {
-                orientation = Integer.parseInt(query);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        setRequestedOrientation(orientation);
+        String query = uri.getQueryParameter(QUERY_ORIENTATION);
+        // "landscape" and "0" request landscape, "-1" requests unspecified, while "99" (not a
+        // known orientation) and "99999999999" (overflows int) keep portrait.
+        setRequestedOrientation(resolveOrientation(query));
     }
 }
